In the player's episode list, an episode that has been watched to the end looks almost the same as one that is half watched: both only show a progress bar. Viewers should be able to spot finished episodes at a glance. Show the cover of an episode that is at least 95% watched dimmed. Progress bars and the covers of all other episodes should look as they do now.

When a card is bound, the only thing that reflects viewing state is the progress bar. The code takes `position` and `itemDuration`, turns them into `percentage`, writes that to the bar, and shows the bar when `percentage > 5`. Nothing separates a finished episode from a started one, apart from how far the bar is filled. Telling 60 from 98 on a thin bar across a row of cards is hard, and that is the gap I want to close.

The information is already there, so I derive a second flag, `isWatched`, from the same `percentage`, next to `isProgressVisible`. The limit is 95 inclusive rather than 100, because viewers usually leave during the closing credits and an exact 100 would miss most finished episodes. Hiding the bar for finished episodes would be another option, but then they would look like episodes that were never started, which is worse. A badge or label would need a new view or text in the layout, whereas lowering the opacity of the existing cover needs neither. I put the limit and the opacity into named constants, since both are matters of taste that somebody may want to tune.

The main trap is recycling. A holder that showed a finished episode can later be bound to an unwatched one, so the cover's `alpha` has to be assigned on every bind, not only when the episode is watched. For that reason the assignment sits after the null check, beside `setVisibleOrGone`, and writes 1f whenever `isWatched` is false. If `position` or `itemDuration` is null, the flag keeps its initial false and the cover is fully opaque. I set the opacity on the cover view only, so the title and duration texts stay readable.

Assuming `getPercentage` returns the usual whole-number percentage, a position of 57 minutes in a 60-minute episode gives 95. Today that card shows a bar at 95 and is otherwise like any other card; with the new lines the bar is still shown at 95 and the cover gets an `alpha` of 0.5f. A position of 30 minutes in the same episode gives 50, so the bar is shown at 50 as it is now and the cover is set to 1f. What `getPercentage` returns for an `itemDuration` of zero still has to be checked, because a result of 95 or more would dim an episode of unknown length.

Both player fragments construct this presenter with a context and a player presenter. The constructor stays as it is, so they compile unchanged and both get the dimmed covers. A test should pin down the boundary, with 94 leaving the cover opaque and 95 dimming it, as well as the case where one of the two values is null. It should also bind one holder first to a finished episode and then to an unwatched one, and expect full opacity after the second bind.

@@ -74,18 +74,23 @@
         val position = entity?.position
         val itemDuration = entity?.itemDuration
         var isProgressVisible = false
+        var isWatched = false
 
         // Progress needs both position and itemDuration, and if either is null the bar stays
-        // hidden. The value is written even when the bar ends up hidden: a percentage of 5 is set
-        // but not shown, while 6 shows the bar.
+        // hidden and the episode does not count as watched. The value is written even when the bar
+        // ends up hidden: a percentage of 5 is set but not shown, while 6 shows the bar.
         if (position != null && itemDuration != null) {
             val percentage = getPercentage(position, itemDuration)
             cardHolder?.progress?.progress = percentage
             // Progress is shown only once more than 5% has been watched
             isProgressVisible = percentage > 5
+            isWatched = percentage >= WATCHED_MIN_PERCENTAGE
         }
 
         cardHolder?.progress?.setVisibleOrGone(isProgressVisible)
+        // Holders are recycled, so the opacity is written on every bind; otherwise an unwatched
+        // episode could inherit the dimmed cover of a watched one.
+        cardHolder?.cardCover?.alpha = if (isWatched) WATCHED_COVER_ALPHA else DEFAULT_COVER_ALPHA
     }
 
     override fun onClicked(module: ModuleConfig?, holder: BaseCardPresenter.ViewHolder?, item: Any?) {
@@ -147,6 +152,20 @@
     override fun getStableId(item: ListItemEntity?): Long = (item?.hashCode() ?: 0).toLong()
 
 
+    companion object {
+        /**
+         * Percentage from which an episode counts as watched. It is below 100 because viewers
+         * often leave during the closing credits.
+         */
+        private const val WATCHED_MIN_PERCENTAGE = 95
+
+        /** Cover opacity of a watched episode. */
+        private const val WATCHED_COVER_ALPHA = 0.5f
+
+        /** Cover opacity of every other episode. */
+        private const val DEFAULT_COVER_ALPHA = 1f
+    }
+
     class ViewHolder(itemBinding: EpisodeVodVerticalCardBinding) :
         BaseCardPresenter.ViewHolder(itemBinding.root) {
 
